On releases before API 28, the process-name writers read the name from the process's cmdline file in procfs. The reader is closed only when the read succeeds. If readLine fails, the close call is skipped, the exception goes to the outer catch, and the file descriptor stays open until the reader is collected. The same gap appears in all eight process-name writers.

Each writer should release the procfs reader whether the read succeeds or fails. Names read successfully must be written exactly as they are today, and failures must still only be printed.

Every process-name writer in this class has two branches selected by Build.VERSION.SDK_INT. From API 28 up it asks Application.getProcessName(). Below that it opens a BufferedReader over a FileReader on "/proc/" plus the pid plus "/cmdline" and calls readLine once. It then calls reader.close() on the next line and cuts the result at the first NUL. The whole branch sits inside a try whose catch prints the IOException and swallows it.

The weakness is in the ordering. close() is an ordinary statement after readLine. If readLine throws an IOException, control jumps straight to the outer catch, so close() never runs. The reader and the FileReader beneath it keep their descriptor until the garbage collector gets to them. One leaked descriptor is harmless. But these methods look like they are meant to be called repeatedly and from several places, since there are eight near-copies with different suffixes. A process that keeps hitting a failing procfs read would accumulate open descriptors for no reason.

The eight affected methods are writeProcessNameFifth, Sixth, Seventh, Eighth, First, Second, Third and Fourth. In each, the two lines are the same apart from the variable name. They are mCurrentProcessName2, 4, 5 and 6 in the first group, and pnr61, pnr612, pnr613 and pnr614 in the second. So the fix is one idea applied eight times, one place per method.

Try-with-resources is the shape a reader of modern Java would expect. I prefer a plain try/finally here. The file handles pre-28 devices explicitly, and the rest of the class closes resources by hand rather than through any resource block. A finally keeps to that manual style and needs nothing from the language level or from desugaring on old targets. It also keeps the reader variable name unchanged, and the surrounding comments refer to readLine's behaviour.

The new shape declares the name variable first without a value. It then assigns it from reader.readLine() inside a try and calls reader.close() in the finally. Because the variable is assigned inside the try and the finally does not touch it, Java's definite-assignment rules are satisfied. Code after the block is reached only when the try completed normally, so the variable is always assigned by then. The NUL-cutting if statement and the file write that follow keep reading the same variable as before.

Nothing about the successful path changes. Suppose cmdline holds "com.example.app" followed by a NUL, and the target file exists. Today readLine returns the whole NUL-containing string and the reader is closed. The cut leaves "com.example.app", and for writeProcessNameFifth the file /sdcard/pid_7298.txt receives "com.example.app7298". With the finally in place, the same string is read and the reader is closed in the finally. The same "com.example.app7298" is written.

The failure path is where the behaviour differs, and only in what happens to the descriptor. Suppose readLine throws an IOException partway through. Today the exception reaches the outer catch, its stack trace is printed, and the reader is left open. With the finally, close() runs first and the same exception continues to the same catch. The same trace is printed and the method returns without writing, so the only visible difference is that the descriptor is released.

There is one subtle edge. If readLine throws and close() then also throws, Java's finally semantics let the close() exception replace the original one. The outer catch would then print the close failure instead of the read failure. Both are IOExceptions, so the same catch handles them and the method still swallows the error and returns. Try-with-resources would preserve the first exception and attach the second as suppressed. That is nicer, but I do not think it is worth departing from the manual style. Any stack trace printed here is diagnostic only; nothing parses it.

The other failure point is the FileReader constructor throwing, for example a FileNotFoundException if the pid entry cannot be opened. It is untouched. In that case no reader object exists, so there is nothing to close, and the exception goes to the outer catch exactly as it does now. Keeping construction outside the new try is deliberate. Otherwise reader would not be definitely assigned in the finally, and I would need a null check purely to satisfy the compiler.

A null read is also unaffected. readLine returning null is not an exception, so the try completes normally and close() runs in the finally just as it did on the old straight-line path. The variable holds null, the NUL cut is skipped by its null check, and the existing concatenation still writes "null" plus the suffix. For writeProcessNameSixth that is "null7202". The comments in Fifth, Sixth and First describe this null behaviour, and they stay true because the read result and what follows are unchanged.

The comment in writeProcessNameFifth says the existence check comes only after the read, so procfs is read even when no target file exists. That also stays accurate: the read and close still happen before the File is constructed and checked. The comment in writeProcessNameSeventh about reading the single cmdline line sits directly above the read and remains correct. I keep it in place above the new declaration.

The FileWriter uses in these methods have a similar close-after-append pattern. Fixing those would touch every writer in the class, including the uptime, year and density methods. That is a different and much broader change about the write side. Here I stay with the procfs read, which exists only in the process-name writers and is the resource these methods open on every pre-28 call.

A test for this should run on a pre-28 configuration, or fake the version check, with a reader source that throws from readLine. It should then assert that close was invoked, and that no target file was written. A second case should confirm that a normal cmdline still produces the name plus the method's suffix in the existing target file. A third case with an empty cmdline should confirm that the "null" plus suffix output is unchanged and that the reader is still closed.

No public method changes signature, and no path, suffix or content format changes, so any files that other code reads keep the same contents. The API 28 branch is not touched at all. The pre-28 branch behaves identically whenever the read succeeds and differs only in releasing the descriptor when it fails.

@@ -219,8 +219,12 @@
                         new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine returns null for an empty cmdline; trimming is then skipped and the
                 // concatenation below writes "null7298".
-                String mCurrentProcessName2 = reader.readLine();
-                reader.close();
+                String mCurrentProcessName2;
+                try {
+                    mCurrentProcessName2 = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Keeps only the text before the first NUL, the first argument, which Android sets
                 // to the process name; "a.b\0x" becomes "a.b".
                 if (mCurrentProcessName2 != null && mCurrentProcessName2.indexOf('\0') >= 0) {
@@ -265,8 +269,12 @@
                 int pid2 = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(
                         new FileReader("/proc/" + pid2 + "/cmdline"));
-                String mCurrentProcessName4 = reader.readLine();
-                reader.close();
+                String mCurrentProcessName4;
+                try {
+                    mCurrentProcessName4 = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Cuts at the first NUL as in the other process-name writers; a null read reaches
                 // the file as "null7202".
                 if (mCurrentProcessName4 != null && mCurrentProcessName4.indexOf('\0') >= 0) {
@@ -390,8 +398,12 @@
                 BufferedReader reader = new BufferedReader(
                         new FileReader("/proc/" + pid3 + "/cmdline"));
                 // Reads the single cmdline line; the NUL cut below keeps only the name.
-                String mCurrentProcessName5 = reader.readLine();
-                reader.close();
+                String mCurrentProcessName5;
+                try {
+                    mCurrentProcessName5 = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (mCurrentProcessName5 != null && mCurrentProcessName5.indexOf('\0') >= 0) {
                     mCurrentProcessName5 = mCurrentProcessName5.substring(0, mCurrentProcessName5.indexOf('\0'));
                 }
@@ -432,8 +444,12 @@
                 int pid4 = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(
                         new FileReader("/proc/" + pid4 + "/cmdline"));
-                String mCurrentProcessName6 = reader.readLine();
-                reader.close();
+                String mCurrentProcessName6;
+                try {
+                    mCurrentProcessName6 = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (mCurrentProcessName6 != null && mCurrentProcessName6.indexOf('\0') >= 0) {
                     mCurrentProcessName6 = mCurrentProcessName6.substring(0, mCurrentProcessName6.indexOf('\0'));
                 }
@@ -475,8 +491,12 @@
                 int pi61 = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(
                         new FileReader("/proc/" + pi61 + "/cmdline"));
-                String pnr61 = reader.readLine();
-                reader.close();
+                String pnr61;
+                try {
+                    pnr61 = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // A name with no NUL is written whole; a null read yields "null6329".
                 if (pnr61 != null && pnr61.indexOf('\0') >= 0) {
                     pnr61 = pnr61.substring(0, pnr61.indexOf('\0'));
@@ -518,8 +538,12 @@
                 int pi612 = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(
                         new FileReader("/proc/" + pi612 + "/cmdline"));
-                String pnr612 = reader.readLine();
-                reader.close();
+                String pnr612;
+                try {
+                    pnr612 = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (pnr612 != null && pnr612.indexOf('\0') >= 0) {
                     pnr612 = pnr612.substring(0, pnr612.indexOf('\0'));
                 }
@@ -560,8 +584,12 @@
                 int pi613 = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(
                         new FileReader("/proc/" + pi613 + "/cmdline"));
-                String pnr613 = reader.readLine();
-                reader.close();
+                String pnr613;
+                try {
+                    pnr613 = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (pnr613 != null && pnr613.indexOf('\0') >= 0) {
                     pnr613 = pnr613.substring(0, pnr613.indexOf('\0'));
                 }
@@ -602,8 +630,12 @@
                 int pi614 = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(
                         new FileReader("/proc/" + pi614 + "/cmdline"));
-                String pnr614 = reader.readLine();
-                reader.close();
+                String pnr614;
+                try {
+                    pnr614 = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (pnr614 != null && pnr614.indexOf('\0') >= 0) {
                     pnr614 = pnr614.substring(0, pnr614.indexOf('\0'));
                 }
